Posting a topic or a reply to a comment is harder than any other community call. Both multipart posts expect the caller to wrap every id, flag and string in a RequestBody, and to supply the community serviceId by hand. Please let callers make these two posts from ordinary strings, numbers and booleans, with the serviceId filled in and each value sent as UTF-8 plain text. The campaign id and any extra parts should be optional. The existing calls must keep working exactly as they do, so that current callers need no change.

The community API has two kinds of write. The form posts take plain values: the news article comment post, for example, declares alreadyRegistered and subscriptionEnabled as Boolean fields, and Retrofit turns them into text. The multipart posts, postTopic and postCommentToComment, work differently. As the header comment says, the caller builds every part as a RequestBody, including serviceId and source. The caller therefore does conversion work that the rest of the API does not ask for.

This has two costs. The first is noise, because a flag or an id has to be turned into a string and then wrapped before it can be passed. The second is lost type checking. Once everything is a RequestBody, the compiler cannot tell a title from a nickname or an id from a flag, so a value of the wrong kind in the wrong position still compiles and only fails on the server, if it fails at all.

The serviceId is a separate annoyance. The two multipart URLs, /comm/v3/postTopic.json and /comm/v3/commentToComment.json, carry no serviceId query, so the number has to arrive as a part. Every caller of these two methods then needs to know a value that belongs to the API layer. I want that number kept next to the API declaration, and I want callers of the convenient form to be unable to forget it or get it wrong.

The tempting shortcut is to change the @Part parameters themselves to String, Int and Boolean. I reject it for two reasons. CommunityRepositoryImpl already calls postCommentToComment, and its arguments would stop compiling. Retrofit also passes non-RequestBody parts through the configured body converter, and this project decodes JSON, so a JSON converter is probably installed. A string part could then go out with JSON quotes around it, which would change what the server receives.

Another option is a method with a body inside the CommunityApi interface. That is fragile here, because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can appear abstract in the bytecode, and Retrofit then rejects it for having no HTTP annotation. Extension functions avoid the question completely: they are ordinary static code that calls the annotated member. I record this reason in the interface's KDoc, so that nobody later moves them inside.

So I settle on two internal suspend extensions, sendTopic and sendCommentToComment. Each one wraps its values and delegates to the existing multipart method. I give them their own names instead of overloading postTopic and postCommentToComment, because a call site then shows at once which form it uses. The annotated methods stay as they are and remain the right choice for a caller that needs full control over a part.

Wrapping goes through one private helper, textPart, which calls toString on the value and builds a RequestBody with the type text/plain; charset=utf-8. I state the charset explicitly because titles and bodies here are likely to be Japanese, and a server that has to guess a part's encoding may guess wrongly. The serviceId becomes a private constant with the value 1032. It is wrapped by the same helper, so it is sent the same way as the other values.

Take a topic with topicGroupId 12, alreadyRegistered true and no campaign. Under the present code, passing 12 or true directly does not compile, so the caller first has to produce a RequestBody containing "12" and another containing "true", plus one for the service. With sendTopic the caller passes 12 and true as they are. The posted parts then contain "1032" for serviceId, "12" for topicGroupId and "true" for alreadyRegistered, and there is no postCampaignId part.

The missing campaign part follows from behaviour that the interface's KDoc already states: a null campaignId part in postTopic is skipped. The extension must therefore keep null as null and not wrap it, because calling toString on it would send the literal text "null". A safe call with let does this. With campaignId 34 the part contains "34"; with the default null nothing is sent. An empty string is different, since it is a real value and goes out as an empty part.

Extra parts still matter, because both multipart methods accept a map of further entries. The extensions take the same map, default it to empty and hand it over untouched. The KDoc says that named parts come first and map entries follow under their keys, so a key such as title would add a second part with that name and would not replace the first. I do not reject that case, because the annotated methods accept it today, but I mention it in the new documentation.

I leave source as a required String and give it no default. It identifies the client to the server, and the right value for these two endpoints belongs to whoever calls them today; a guess at it here could quietly change how posts are attributed. Making the argument a plain String already removes the wrapping, which is the awkward part. If all callers turn out to agree on one value, a default can follow later without breaking anyone.

Some things need checking before this is merged. The toMediaType and toRequestBody extensions come from OkHttp 4 or later, so the project's OkHttp version has to be at least that. I type topicGroupId and campaignId as Int, like the other ids near this code, which is probably right but should be confirmed against the models that supply them. Existing callers may also use a different content type for their text parts, and it is worth comparing the two before moving them over.

Error behaviour needs no new code. The extensions call the suspend member directly and catch nothing, so a non-2xx status still throws, as the header comment describes for every method. sendTopic returns the PostTopicResponseJson that postTopic produces, while sendCommentToComment returns nothing, like the call beneath it. Cancellation also passes straight through, because no new coroutine is started. The header comment gains a sentence about the extensions, and each multipart method's KDoc points to its simpler counterpart.

A test should use a fake CommunityApi that records its arguments and reads each RequestBody back into a string. For sendTopic it should pin down "1032", the text of every value, the content type, and a null campaign part when no campaign is given, plus a case with 34 that yields "34". A title in Japanese should come back unchanged when it is read as UTF-8. For sendCommentToComment the same checks apply to commentId and both flags. I would choose different values for title, body and nickname, because three strings in a row are the easiest arguments to swap by mistake.

@@ -5,7 +5,9 @@
  * return raw JsonElement lists that the caller parses; the other reads decode into dedicated Json
  * types. Writes take two shapes: form posts for ids and short text, and multipart posts for
  * postTopic and postCommentToComment, where the caller builds every part as a RequestBody,
- * including serviceId and source. Each method is a suspend call that throws on a non-2xx status.
+ * including serviceId and source. The extensions sendTopic and sendCommentToComment at the end of
+ * this file make the same two posts from plain strings, numbers and booleans. Each method is a
+ * suspend call that throws on a non-2xx status.
  */
 package app.api
 
@@ -22,7 +24,9 @@
 import app.community.json.CommunityTopicContainerJson
 import app.community.json.PostTopicResponseJson
 import kotlinx.serialization.json.JsonElement
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -34,6 +38,16 @@
 import retrofit2.http.Query
 
 /**
+ * The serviceId part of the multipart posts, whose URLs do not carry it as a query parameter.
+ */
+private const val COMMUNITY_SERVICE_ID = 1032
+
+/**
+ * Content type of every part that is built from a plain value.
+ */
+private val TEXT_PART_TYPE = "text/plain; charset=utf-8".toMediaType()
+
+/**
  * getCommentPermissionsAndVotes and postCommentViewRecord take their id lists as one pre-joined
  * String, so the caller picks the separator. searchComments maps its size argument onto pageSize.
  * In the multipart posts, Retrofit adds the named parts first and then the PartMap entries under
@@ -41,6 +55,10 @@
  * one path: POST sends nicknameId as a form field, while DELETE, which has no request body in
  * Retrofit, sends it as a query parameter. The view-record and news-comment posts carry source in
  * the URL instead of a part.
+ *
+ * sendTopic and sendCommentToComment are extensions and not members, because Retrofit implements
+ * the members of this interface from their HTTP annotations and may reject one that has a body
+ * of its own.
  */
 internal interface CommunityApi {
 
@@ -91,6 +109,8 @@
 
     /**
      * コメントへのコメント投稿
+     *
+     * 文字列や数値をそのまま渡す場合は [sendCommentToComment] を使う
      * @see POST  /comm/v3/commentToComment.json
      */
     @Multipart
@@ -225,6 +245,8 @@
 
     /**
      * トピックを追加
+     *
+     * 文字列や数値をそのまま渡す場合は [sendTopic] を使う
      * @see POST /comm/v3/postTopic.json
      */
     @Multipart
@@ -287,3 +309,90 @@
         @Field("subscriptionEnabled") subscriptionEnabled: Boolean,
     )
 }
+
+/**
+ * トピックを追加
+ *
+ * Builds the parts of [CommunityApi.postTopic] from plain values and fills in the serviceId.
+ * Each value is sent as UTF-8 plain text.
+ *
+ * @param source text of the source part
+ * @param sid text of the sid part
+ * @param topicGroupId id sent as the topicGroupId part
+ * @param title title of the topic
+ * @param body body of the topic
+ * @param nickname nickname to post under
+ * @param alreadyRegistered sent as "true" or "false"
+ * @param subscriptionEnabled sent as "true" or "false"
+ * @param campaignId id sent as the postCampaignId part; the part is left out when this is null
+ * @param parts further parts, sent unchanged after the others. A key that equals the name of
+ * another part adds a second part with that name and does not replace the first.
+ */
+internal suspend fun CommunityApi.sendTopic(
+    source: String,
+    sid: String,
+    topicGroupId: Int,
+    title: String,
+    body: String,
+    nickname: String,
+    alreadyRegistered: Boolean,
+    subscriptionEnabled: Boolean,
+    campaignId: Int? = null,
+    parts: Map<String, RequestBody> = emptyMap(),
+): PostTopicResponseJson = postTopic(
+    serviceId = textPart(COMMUNITY_SERVICE_ID),
+    source = textPart(source),
+    sid = textPart(sid),
+    topicGroupId = textPart(topicGroupId),
+    title = textPart(title),
+    body = textPart(body),
+    nickname = textPart(nickname),
+    campaignId = campaignId?.let { textPart(it) },
+    alreadyRegistered = textPart(alreadyRegistered),
+    subscriptionEnabled = textPart(subscriptionEnabled),
+    parts = parts,
+)
+
+/**
+ * コメントへのコメント投稿
+ *
+ * Builds the parts of [CommunityApi.postCommentToComment] from plain values and fills in the
+ * serviceId. Each value is sent as UTF-8 plain text.
+ *
+ * @param source text of the source part
+ * @param sid text of the sid part
+ * @param commentId id of the comment that is replied to
+ * @param body body of the reply
+ * @param nickname nickname to post under
+ * @param alreadyRegistered sent as "true" or "false"
+ * @param subscriptionEnabled sent as "true" or "false"
+ * @param parts further parts, sent unchanged after the others. A key that equals the name of
+ * another part adds a second part with that name and does not replace the first.
+ */
+internal suspend fun CommunityApi.sendCommentToComment(
+    source: String,
+    sid: String,
+    commentId: Int,
+    body: String,
+    nickname: String,
+    alreadyRegistered: Boolean,
+    subscriptionEnabled: Boolean,
+    parts: Map<String, RequestBody> = emptyMap(),
+) {
+    postCommentToComment(
+        serviceId = textPart(COMMUNITY_SERVICE_ID),
+        source = textPart(source),
+        sid = textPart(sid),
+        commentId = textPart(commentId),
+        body = textPart(body),
+        nickname = textPart(nickname),
+        alreadyRegistered = textPart(alreadyRegistered),
+        subscriptionEnabled = textPart(subscriptionEnabled),
+        parts = parts,
+    )
+}
+
+/**
+ * Wraps the text form of a string, number or boolean as one multipart part.
+ */
+private fun textPart(value: Any): RequestBody = value.toString().toRequestBody(TEXT_PART_TYPE)
